On the account screen, the income breakdown starts on today's date, and the only way to see any other period is to choose both ends in the date picker. Common periods should be quicker to reach. A long press on the date row should offer today, yesterday, the last 7 days, the last 30 days, this month and last month, with the entry that matches the current range marked. Choosing one updates the date label and reloads the income detail, just as the picker does. If the type popup is open, the long press closes it. A normal tap on the row keeps working as it does now.

The income part of this screen is driven by two strings, startDate and endDate, plus the type code. The header comment says that onCreate sets both dates to today, and that a range from the date picker reloads only the income detail. So every period other than the current day goes through Activity_ChooseAccountTime and comes back through onActivityResult. That is fine for an unusual range, but heavy for "yesterday" or "last month", which are the questions people probably ask most often of an earnings screen.

The present code has exactly one place where the user can change the dates: the branch in onActivityResult for request code 2561. It reads startTime and endTime, writes them to the fields, rebuilds tv_recharge as "start-end", and calls getMyAccountIncomeAndDetail(true). Those steps are what any other way of choosing a range needs as well. I therefore move them into applyDateRange and let the picker result and the new shortcuts share it, so that the label, the fields and the request cannot drift apart.

The gesture needs some thought. layout_recharge already has a click listener, and that tap probably opens the picker. Turning the tap into a menu with a "custom" entry would be easier to discover, but it would put an extra step in front of everyone who relies on the picker today. A long press leaves the tap alone and adds the shortcut beside it. The cost is that nothing on the row announces the gesture. A hint would belong in the layout, so I accept that for now.

For the list itself I use the platform AlertDialog with single-choice items. AccountPopupWindow is the other candidate, but it is tied to the transaction types: its selection ends up in updateTypeData, which maps the label to a type code rather than to dates. Teaching it about dates would mean changing a class that other screens may use. A plain dialog needs no new layout or resource, and its checked item lets me show which shortcut is currently in force.

Each shortcut is a label with a start and an end, held in a small private class, QuickRange. The dates use the "yyyy/MM/dd" form, because the comment in onActivityResult states that getMyAccountIncomeAndDetail converts them from that pattern before sending. If I produced "yyyy-MM-dd" here, the label would look different and the conversion would probably go wrong. Utils.getDateToString takes the milliseconds and the pattern, so the new code formats every date with it.

Take 15 March 2024 as an example. Today the screen opens on 2024/03/15 at both ends, and seeing last month means picking 2024/02/01 and 2024/02/29 by hand. With the shortcuts, "上月" gives exactly those two dates, and the label becomes "2024/02/01-2024/02/29". On the same day "近7天" gives 2024/03/09 to 2024/03/15, "近30天" gives 2024/02/15 to 2024/03/15, and "本月" gives 2024/03/01 to 2024/03/15.

The offsets for the rolling periods are 6 and 29, not 7 and 30, because both ends of the range are included. The default range already shows this convention: a single day has the same start and end. From 9 March to 15 March inclusive is seven days, while an offset of 7 would start on 8 March and cover eight. A comment beside the list records this, since the numbers look like mistakes next to their labels.

For the month boundaries I avoid looking up month lengths. I set a Calendar to day 1, which is the start of this month, then step back one day, which is the end of last month, then set day 1 again, which is the start of last month. On 1 January 2024 this yields 2024/01/01, then 2023/12/31, then 2023/12/01, so the year boundary needs no special case. Stepping with Calendar also avoids subtracting a fixed number of milliseconds per day, which can land on the wrong date where clocks change.

All six ranges are computed from one timestamp, taken when the dialog opens. If each entry read the clock separately, a press right at midnight could mix two different days in one list. It also means that "今天" is the real current day even if the activity has been alive since yesterday, when onCreate filled in the fields. In that case the list marks "昨天" for the untouched default range, which is accurate.

The marked entry comes from comparing both strings with startDate and endDate. A custom range that equals none of the six gives -1 from indexOfFirst, and the dialog then shows nothing checked. Two shortcuts can coincide: on the first day of a month, "今天" and "本月" are the same range, and the first match, "今天", is marked. Both would send the same dates, so this is harmless. Picking the entry that is already marked still reloads, which is a reasonable way to ask for fresh figures.

The type popup needs care. The header comment requires that each show or hide is paired with one call to setAccountTitleState, because that function simply flips isOpen. If the popup were left showing underneath the dialog, the screen would be confusing, and hiding it without the flip would leave the arrow wrong. So the dialog first checks isOpen, and when it is true it hides the popup and flips the state once. When it is false it does neither.

The dialog also has a lifetime. onDestroy already releases the popup, and an open AlertDialog would otherwise leak its window if the activity is destroyed, for example on a configuration change. I keep a reference in quickRangeDialog and dismiss it there. Dismissing a dialog that has already been closed by a selection or by "取消" does nothing, so the field does not have to be cleared.

What the server makes of longer ranges is not something this code decides. The picker already lets both ends be chosen, so multi-day requests are probably normal, but whether 30 days or a full month exceeds some limit still has to be checked. The type code is left untouched by applyDateRange, so a shortcut narrows or widens the dates for whichever type is selected.

A test should pin the date calculation with a fixed timestamp: 15 March 2024 for the leap February, and 1 January 2024 for the year change, checking both ends of all six ranges. On the screen, I would check that a long press followed by a selection changes tv_recharge and triggers one detail request, that "取消" changes nothing, and that a long press does not also fire the click, which the listener ensures by returning true. A last check is that a long press with the type popup open leaves isOpen false. Fragment_four starts this activity by its class, and nothing about how it is started changes.

@@ -2,15 +2,19 @@
  * Shows an account screen with a balance summary and an income breakdown, filtered by a date range
  * and a transaction-type code. onCreate sets both dates to today, wires the click and refresh
  * listeners, creates the popup and requests the income detail. onResume requests the balance.
- * Pull-to-refresh reloads both. Picking a type in the popup, or a range in the date picker,
- * reloads only the income detail. isOpen is flipped only by setAccountTitleState, so each popup
+ * Pull-to-refresh reloads both. Picking a type in the popup, a range in the date picker, or a
+ * preset range in the dialog opened by a long press on the date row, reloads only the income
+ * detail. isOpen is flipped only by setAccountTitleState, so each popup
  * show or hide is paired with one call to it to keep the title arrow in step.
  */
 package com.elrevio.coin.better.ui.four
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+
+import java.util.Calendar
 
 import com.elrevio.coin.R
 import com.elrevio.coin.blockchainV5.objObserver.ReturnDataListener
@@ -40,11 +44,15 @@
     // when passed to the request.
     var startDate: String = ""
     var endDate: String = ""
+    // The last preset range dialog shown; it is kept only so that onDestroy can dismiss it.
+    private var quickRangeDialog: AlertDialog? = null
 
     override fun onDestroy() {
         super.onDestroy()
         // The popup is created in onCreate, so it is released here with the activity.
         popupWindow?.destroy()
+        // A dialog still open at this point would leak its window.
+        quickRangeDialog?.dismiss()
     }
 
     override fun addChildView(): Int {
@@ -71,6 +79,11 @@
         imgWithdraw.setOnClickListener(this)
         ll_account.setOnClickListener(this)
         layout_recharge.setOnClickListener(this)
+        // Returning true consumes the long press, so the click listener does not fire as well.
+        layout_recharge.setOnLongClickListener {
+            showQuickRangeDialog()
+            true
+        }
         comment_freament_text.text = "我的账户"
         comment_freament_text.setTextColor(ResourceUtils.getColorById(R.color.white))
         fl_tab_context.setBackgroundColor(ResourceUtils.getColorById(R.color.transparent))
@@ -237,6 +250,74 @@
         getMyAccountIncomeAndDetail(true)
     }
 
+    // One entry of the preset range dialog; both dates use the same "yyyy/MM/dd" form as startDate
+    // and endDate.
+    private class QuickRange(val label: String, val start: String, val end: String)
+
+    private fun showQuickRangeDialog() {
+        // An open type popup is closed first, paired with one flip of the title state.
+        if (isOpen) {
+            popupWindow?.hidePop()
+            setAccountTitleState()
+        }
+
+        val ranges = getQuickRanges(System.currentTimeMillis())
+        // This is -1 for a custom range, which leaves every entry unchecked.
+        val checked = ranges.indexOfFirst { it.start == startDate && it.end == endDate }
+
+        quickRangeDialog = AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(ranges.map { it.label }.toTypedArray(), checked) { dialog, which ->
+                    dialog.dismiss()
+                    applyDateRange(ranges[which].start, ranges[which].end)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // All ranges are derived from the same moment, so they agree even around midnight.
+    private fun getQuickRanges(now: Long): List<QuickRange> {
+        val today = getDayBefore(now, 0)
+        val yesterday = getDayBefore(now, 1)
+
+        // Stepping back one day from the first of this month gives the last day of the previous
+        // month, whatever its length.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        val monthStart = Utils.getDateToString(calendar.timeInMillis, "yyyy/MM/dd")
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val lastMonthEnd = Utils.getDateToString(calendar.timeInMillis, "yyyy/MM/dd")
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        val lastMonthStart = Utils.getDateToString(calendar.timeInMillis, "yyyy/MM/dd")
+
+        // Both ends of a range are included, so 7 days start 6 days ago and 30 days start 29 days
+        // ago.
+        return listOf(
+                QuickRange("今天", today, today),
+                QuickRange("昨天", yesterday, yesterday),
+                QuickRange("近7天", getDayBefore(now, 6), today),
+                QuickRange("近30天", getDayBefore(now, 29), today),
+                QuickRange("本月", monthStart, today),
+                QuickRange("上月", lastMonthStart, lastMonthEnd)
+        )
+    }
+
+    private fun getDayBefore(now: Long, days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        return Utils.getDateToString(calendar.timeInMillis, "yyyy/MM/dd")
+    }
+
+    // Shared by the date picker result and the preset ranges; the type code is left as it is.
+    private fun applyDateRange(start: String, end: String) {
+        startDate = start
+        endDate = end
+        tv_recharge.text = ("$startDate-$endDate")
+        getMyAccountIncomeAndDetail(true)
+    }
+
     fun setAccountTitleState() {
         // The flag is flipped first and the styling follows the new value: open gives main_color
         // with the up arrow, closed gives color_707070 with the down arrow.
@@ -252,10 +333,7 @@
 
             // The returned strings must use the "yyyy/MM/dd" pattern, because
             // getMyAccountIncomeAndDetail converts them with that pattern before sending.
-            startDate = data!!.getStringExtra("startTime")
-            endDate = data!!.getStringExtra("endTime")
-            tv_recharge.text = ("$startDate-$endDate")
-            getMyAccountIncomeAndDetail(true)
+            applyDateRange(data!!.getStringExtra("startTime"), data.getStringExtra("endTime"))
 
         }
     }
